The AR content manager can only add content. Once a content list has been built into the world, nothing can take it out again. Calling the build a second time with an updated list stacks the new meshes on top of the old ones and leaves the old audio running.

Separately, when two contents share an audio name, the first content's audio command is dropped from tracking. Pausing and releasing then never reach it.

A screen needs one call that clears everything the manager added, including objects swapped in after a click, and frees every audio command, so a fresh list can replace the current one.

Today the manager has one way in and no way out. createAndAddContents builds a mesh per content and hands each object to the world through setMeshAndObjToWorld. It also puts each audio command into mAudioCommands, keyed by the audio base name. Nothing records which objects went into the world. A caller that wants to swap the content list has no way to find those objects again, short of tearing down the whole world. If it simply calls createAndAddContents again, the old objects stay and the new ones are added beside them. For a list of three contents, two calls leave six objects in the world.

The audio side has a related gap. The comment next to mAudioCommands.put already says it: a second content with the same audio name replaces the first entry. onStop and onDestroy then no longer reach the replaced command. Take two images that both point at "song.mp3". The map ends up holding only the second command. onStop pauses that one and onDestroy releases that one. The first command is never paused or released, and its player probably keeps its resources until the process ends. Any operation that promises to free everything the manager owns has to reach that first command too. So the two problems share one cause: the manager does not keep a complete record of what it created.

My plan is to give the manager two lists next to the map. mWorldObjects holds every Obj it added to the world, in insertion order. mAllAudioCommands holds every CustomCommand it created. mAudioCommands stays exactly as it is, because getAudio reads from it. getAudio keeps returning the last command registered under a name, or null, as it does now. On top of these lists, a new public removeAllContents takes each recorded object out of the world, clears the list and releases all audio commands.

I considered re-keying the map to hold a list of commands per name. That would force getAudio either to change its return type or to pick one entry, and other code may rely on its current shape. A flat list of every command next to the unchanged map is simpler and leaves getAudio alone.

onStop and onDestroy switch from iterating the map to iterating the full list. onStop only pauses, as before. onDestroy releases every command and then clears both the list and the map, so the map is still left empty as it is today. removeAllContents shares that release step through a small private helper. One difference follows deliberately: onDestroy now also releases commands that were shadowed by a later content with the same name.

With the loops written over the list, the Iterator and Map imports have no use left, so they go.

The tricky part is cloneAndAddObject. On the first click of a command that has a next image, it builds clonedObj, removes obj from the world and adds clonedObj in its place. If the list still held obj after that, removeAllContents would remove an object that is already gone and miss the clone that is actually showing. So cloneAndAddObject looks up obj's index in mWorldObjects first and then puts clonedObj at that same index. Obj probably does not override equals, so indexOf works by identity here, which is what I want.

That lookup also covers a second edge case. If removeAllContents has already run and a click still reaches a released command, obj is no longer in the list. In that case cloneAndAddObject returns without touching the world, instead of adding a clone back into a cleared scene. The early return comes before obj.remove(myMesh), so a stale object is left exactly as it was.

setMeshAndObjToWorld is the single place besides cloneAndAddObject where newly built objects enter the world. It gets one extra line to record the object in mWorldObjects. addAudioAndSecondImageToMesh records each command in mAllAudioCommands right after the existing put. The comment there changes from describing a leak to saying that the map entry is only for getAudio, while the list keeps every command.

The box manager needs a decision. UIBoxManager counts audio contents through incrementNumContents, and this file has no way to reset that count. If removeAllContents kept mUIBoxManager, a following createAndAddContents with null arInfoBoxes would keep counting from the old total, and the info texts would be off. So removeAllContents sets mUIBoxManager to null. The next build then has to pass the info boxes again for audio to be attached. That matches the existing rule that audio is only attached when a box manager exists.

The javadoc of createAndAddContents says that a manager from an earlier call is kept when arInfoBoxes is null. I extend it to say removeAllContents drops the manager, and that earlier contents stay unless removeAllContents runs first. The class comment and the cloneAndAddObject comment get matching sentences.

What callers already do keeps working. Both gyroscope setups construct the manager, call createAndAddContents once, and call onStop and onDestroy from their lifecycle. Construction and the build path behave the same apart from the recording. onStop pauses the same commands plus any shadowed ones. onDestroy releases the same commands plus any shadowed ones and still leaves getAudio returning null afterwards. CustomCommand keeps calling cloneAndAddObject with the same arguments. Nobody calls removeAllContents yet, so no existing screen changes unless it opts in.

Take the "song.mp3" case again. Today, after the build, onStop pauses one command and onDestroy releases one. Afterwards, both are paused and both are released. getAudio("song.mp3") still returns the second command before onDestroy and null after.

For the stacking case, suppose three contents are built and the second one's image is clicked once. mWorldObjects holds the first object, the clone, and the third object. removeAllContents removes exactly those three from the world. A fresh build with two contents then leaves two objects in the world rather than five.

A test should pin down several things. First, shadowed commands get paused and released. Second, removeAllContents removes the clone rather than the original after a first click. Third, a click arriving after removeAllContents leaves the world untouched. Fourth, audio is not attached on a rebuild with null arInfoBoxes after a removal. Clicks probably arrive on the rendering thread while removeAllContents runs on the UI thread. That interleaving is worth exercising too, though this file adds no locking of its own.

@@ -22,8 +22,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import jbt.fc.ul.pt.play_jbt.augmented_reality.ar_contents.ARContent;
 import jbt.fc.ul.pt.play_jbt.augmented_reality.ar_contents.ARImage;
@@ -52,6 +50,8 @@
 /**
  * Builds the AR meshes for a list of contents, adds them to the world and owns the audio commands,
  * keyed by audio base name. onStop pauses these commands and onDestroy releases them.
+ * removeAllContents takes every object it added out of the world again and releases the audio, so
+ * a new content list can replace the current one.
  */
 public final class ContentManager {
     private Context mContext;
@@ -59,6 +59,12 @@
     private World mWorld;
     private GLCamera mCamera;
     private HashMap<String, CustomCommand> mAudioCommands;
+    // Every command created, including those whose name a later content took over in
+    // mAudioCommands, so that pausing and releasing reaches all of them.
+    private ArrayList<CustomCommand> mAllAudioCommands;
+    // Every object this manager put in the world, in insertion order. The clone made on a first
+    // click takes the place of the object it replaces.
+    private ArrayList<Obj> mWorldObjects;
     private UIBoxManager mUIBoxManager;
 
     public ContentManager(Application application, World world, GLCamera camera) {
@@ -67,11 +73,15 @@
         mWorld = world;
         mCamera = camera;
         mAudioCommands = new HashMap<>();
+        mAllAudioCommands = new ArrayList<>();
+        mWorldObjects = new ArrayList<>();
     }
 
     /**
      * The box manager has to exist before any content is built, because audio is only attached
-     * when it is non-null. When arInfoBoxes is null, any manager from an earlier call is kept.
+     * when it is non-null. When arInfoBoxes is null, any manager from an earlier call is kept,
+     * unless removeAllContents dropped it. Contents from earlier calls stay in the world; call
+     * removeAllContents first to replace them.
      */
     public void createAndAddContents(
             Activity activity,
@@ -240,10 +250,17 @@
      * Called on the first click of a command. It moves the old mesh's children (such as the
      * face-to-camera animation) onto the new mesh and detaches the old mesh from obj. A new Obj (a
      * GeoObj at the same coordinates for a geolocated one) carrying the new mesh and obj's
-     * component list then takes obj's place in the world.
+     * component list then takes obj's place in the world. Nothing happens when obj is no longer
+     * one of the manager's objects, for example after removeAllContents.
      */
     void cloneAndAddObject(Obj obj, MeshComponent meshComponent, CustomCommand customCommand) {
         if (meshComponent != null) {
+            // An object that removeAllContents already took out of the world is not brought back
+            int index = mWorldObjects.indexOf(obj);
+            if (index < 0) {
+                return;
+            }
+
             Obj clonedObj = obj instanceof GeoObj
                     ? new GeoObj(((GeoObj) obj).getLatitude(), ((GeoObj) obj).getLongitude()) : new Obj();
             MeshComponent myMesh = obj.getMeshComp();
@@ -266,6 +283,9 @@
 
             mWorld.remove(obj);
             mWorld.add(clonedObj);
+
+            // The clone takes the old object's place, so a later removal reaches it
+            mWorldObjects.set(index, clonedObj);
         }
     }
 
@@ -334,6 +354,9 @@
             obj.setComp(fixedGeoObjectScale);
         }
         mWorld.add(obj);
+
+        // Record the object so removeAllContents can take it out again
+        mWorldObjects.add(obj);
     }
 
     /**
@@ -438,9 +461,11 @@
                     customCommand = new CustomCommand(audio, mUIBoxManager);
                 }
 
-                // A second content with the same audio name replaces the first entry, and onStop
-                // and onDestroy then no longer reach the replaced command.
+                // A second content with the same audio name replaces the first entry for getAudio,
+                // but every command stays in mAllAudioCommands, so onStop, onDestroy and
+                // removeAllContents still reach the replaced one.
                 mAudioCommands.put(audioName, customCommand);
+                mAllAudioCommands.add(customCommand);
 
                 // Increment to add counter to the box
                 mUIBoxManager.incrementNumContents();
@@ -462,22 +487,46 @@
      * Only pauses, so the commands stay usable after the activity resumes.
      */
     public void onStop() {
-        Iterator<Map.Entry<String, CustomCommand>> iterator = mAudioCommands.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, CustomCommand> entry = iterator.next();
-            entry.getValue().pause();
-        }
-    }
-
+        for (CustomCommand customCommand : mAllAudioCommands) {
+            customCommand.pause();
+        }
+    }
+
+    /**
+     * Releases every audio command, including those whose name another content took over, and
+     * leaves the map empty. The objects stay in the world.
+     */
     public void onDestroy() {
-        Iterator<Map.Entry<String, CustomCommand>> iterator = mAudioCommands.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, CustomCommand> entry = iterator.next();
-            entry.getValue().release();
-            // Removing through the iterator avoids ConcurrentModificationException and leaves the
-            // map empty.
-            iterator.remove();
-        }
+        releaseAudioCommands();
+    }
+
+    /**
+     * Takes every object this manager added out of the world, including clones made on a first
+     * click, and releases all audio commands, so a new content list can be built with
+     * createAndAddContents. The box manager is dropped as well, because its content counter cannot
+     * be reset; the next createAndAddContents call has to pass the info boxes again for audio to
+     * be attached.
+     */
+    public void removeAllContents() {
+        for (Obj obj : mWorldObjects) {
+            mWorld.remove(obj);
+        }
+        mWorldObjects.clear();
+
+        releaseAudioCommands();
+
+        mUIBoxManager = null;
+    }
+
+    /**
+     * Releases each command once and forgets it, so getAudio returns null afterwards.
+     */
+    private void releaseAudioCommands() {
+        for (CustomCommand customCommand : mAllAudioCommands) {
+            customCommand.release();
+        }
+        mAllAudioCommands.clear();
+        mAudioCommands.clear();
     }
 
     /**
